Decade currently has no way to tell whether a deal is stuck. Once no run of neighbouring cards adds to 10, 20 or 30, the player can keep clicking with nothing happening and gets no sign that the game is over. A hint is also missing. The board should be able to say whether any removable range is left and report the first one. On request it should preselect the start of that range, so the next click on its far end removes it. The check must follow exactly the rule that clicks already use.

Today the only place that knows the Decade rule is `WorkingMatcher.matchPair`. It takes the indices of the clicked pile and the previously marked pile and orders them into `lowIdx` and `highIdx`. It then sums the top cards in that range, counting a value of 10 or more as 10. The range is removed when `sum <= 30 && sum % 10 == 0`. Nothing else in the class looks at the board as a whole. It can judge a range the player has already picked, but it cannot say whether any range is still available. So there is no basis for a stuck-game message or a hint.

The cause is that the rule lives inline in a loop inside the matcher, tied to two piles chosen by clicks. Scanning the board means running the same test over every candidate range. If I copy the arithmetic into a new scanner, the two copies could drift apart, and the hint could then promise a move that a click refuses. I will pull the rule into two small helpers on the outer class. `cardPoints` gives the points of one card, and `pointsMatch` decides whether a running total qualifies. Both `matchPair` and the new scan will call them. The limit and step become the private constants `MATCH_LIMIT` (30) and `MATCH_STEP` (10), so the numbers appear only once.

I put the helpers and the new public methods on `Decade` itself, not inside `WorkingMatcher`. The matcher is built as a local in `setupLayout`, and only the `LinkedPiles` rules object keeps a reference to it, through `setHelper`. The inner class is non-static, so it can call outer methods directly. The board, on the other hand, is what the rest of the program holds, so outer methods can be reached without storing a new field. `matchPair` already reads the outer `piles` list, so the scan uses the same list and the same indices a click does.

The scan is `findMatch`. For each start index it grows the range one card at a time and keeps a running sum. It returns `{lowIdx, highIdx}` at the first total that passes `pointsMatch`. Card points are always positive, so once the total goes past `MATCH_LIMIT` no longer range from that start can pass. The inner loop stops there, so the scan stays cheap even though it looks at ranges rather than pairs. This incremental form gives exactly the answer of calling the range test for every pair, and it avoids summing the same cards over and over.

Empty piles need care. In `matchPair`, every pile between the two ends is read with `getTopCard()` and its `value` is used. A range that crosses an empty space is therefore not something a click can remove. The scan skips empty piles as starting points and stops growing a range when it meets one. The removal loop's own comment says that after a match the last `stride` occupied spaces are left empty. That probably means the cards stay packed at the front, so the empty-space check mostly cuts the scan short at the end of the row. Still, the scan does not depend on that packing.

Single-card ranges need a decision. When the player clicks the already marked pile again, `handleClick` finds that same pile as `tapPile`. `matchPair` then tests a range of one card, and a lone 10, Jack, Queen or King sums to exactly 10 and is removed. The scan must agree with what a click accepts, so it starts each range at `highIdx = lowIdx` and can report `{i, i}` for a ten-valued card. Leaving that case out would make `hasMovesLeft` report a stuck game while a double click could still clear a card.

Take an example. If the first three spaces hold 7, King and 3, the scan from index 0 sees 7, then 17, then 20, and returns `{0, 2}`. That matches the `matchPair` comment about 7, King, 3. If the first two spaces hold 4 and 5, the totals from index 0 are 4 and 9 and the scan keeps going. It stops on its own once the running total passes 30, and then tries index 1. If space 0 holds a Queen, the answer is `{0, 0}` at once. Under the present code none of this can be asked at all. The only way to find these ranges is to click them.

`hasMovesLeft` is just `findMatch() != null`. `selectHint` is for the player. It clears any pile currently carrying mark 2 and puts mark 2 on `range[0]`, so the start of the found range becomes the current selection. The next click on the pile at `range[1]` then goes through the normal `handleClick` path. Since `lowIdx`/`highIdx` ordering makes click order irrelevant, `matchPair` treats it as that range and removes it. Clearing the old mark first matters. `handleClick` uses the last pile with mark 2 it finds, so a stale earlier selection at a higher index would win over the hint. For a single-card hint the player clicks the marked pile itself, and the one-card case above removes it. When nothing is removable, `selectHint` changes no marks and returns false.

I am not changing `handleClick` or its return codes 1, 2 and 3. Whatever reads them keeps working as it does. Deciding when to show a stuck message or to redraw after a hint is left to the caller, which probably already redraws after pile marks change. The board width, height, layout and `helpIds` stay as they are. The game is still registered under "Decade" with the same class, so those registrations are unaffected.

The change to `matchPair` must not alter its results. The loop still adds 10 for `value >= 10` and the raw value otherwise, now through `cardPoints`. The condition `sum <= 30 && sum % 10 == 0` becomes `pointsMatch(sum)`, which compares against the constants with the same values. The removal and shifting code after it is untouched. I also update the file header so it mentions the stuck check and the hint, because the header describes what the board offers.

A test should deal a known row and check several things. It should check that `findMatch` returns `{0, 2}` for 7, King, 3 at the front, and `{0, 0}` when space 0 holds a ten-valued card. It should check that a range ending at an empty space is never reported. It should check that `hasMovesLeft` is false for a row where no run of neighbours reaches a multiple of 10 before going past 30. For `selectHint`, a test should leave an old mark 2 on a higher pile, call the hint, and then feed `handleClick` the pile at `range[1]`. It should see the result 3 and the range removed. That ties the scan to the click rule, which is the point of sharing the helpers.

@@ -3,7 +3,8 @@
  * cards whose values add to 10, 20 or 30, with 10 and above counted as 10. WorkingMatcher keeps
  * the current selection as a mark of 2 on a pile. A first click marks its pile, and the next click
  * tests the range between the two piles. On a match the range is removed and every later card
- * slides back to close the gap.
+ * slides back to close the gap. The board can also report whether any removable range remains,
+ * find the first such range, and preselect its start as a hint using the same rule as a click.
  */
 package com.teltafen.solsuite.game;
 
@@ -33,6 +34,10 @@
 		R.string.help_ws_row_wrap,
 	};
 	
+	// A range matches when its points are a multiple of MATCH_STEP no greater than MATCH_LIMIT.
+	private static final int MATCH_STEP = 10;
+	private static final int MATCH_LIMIT = 30;
+	
 
 	@Override
 	public final void setupLayout() {
@@ -62,6 +67,59 @@
 		for (int i = 0; i < 52; i++) {
 			stock.moveCards(piles.get(i), 1, 1, false);
 		}
+	}
+	
+	
+	/**
+	 * Reports whether any range of neighbouring cards can still be removed. When this returns
+	 * false the deal is stuck and no further click can change the board.
+	 */
+	public final boolean hasMovesLeft() {
+		return findMatch() != null;
+	}
+	
+	
+	/**
+	 * Finds the first removable range, scanning from the lowest start index and, for each start,
+	 * the shortest range first. Returns the low and high pile indices, both included, or null when
+	 * nothing can be removed. A single ten-valued card counts, as clicking its pile twice removes it.
+	 */
+	public final int[] findMatch() {
+		for (int lowIdx = 0; lowIdx < piles.size(); lowIdx++) {
+			if (piles.get(lowIdx).getSize() == 0) continue;
+			
+			int sum = 0;
+			for (int highIdx = lowIdx; highIdx < piles.size(); highIdx++) {
+				CardPile cur = piles.get(highIdx);
+				// A range across an empty space cannot be clicked, so stop growing it there.
+				if (cur.getSize() == 0) break;
+				
+				sum += cardPoints(cur.getTopCard());
+				// Points are always positive, so longer ranges from here only get larger.
+				if (sum > MATCH_LIMIT) break;
+				if (pointsMatch(sum)) return new int[] { lowIdx, highIdx };
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Marks the start of the first removable range as the current selection, clearing any earlier
+	 * one, so that clicking the far end of the range removes it. Returns false and changes no marks
+	 * when nothing can be removed.
+	 */
+	public final boolean selectHint() {
+		int[] range = findMatch();
+		if (range == null) return false;
+		
+		for (int i = 0; i < piles.size(); i++) {
+			CardPile cur = piles.get(i);
+			if (cur.getMarkNum() == 2) cur.setMarkNum(0);
+		}
+		piles.get(range[0]).setMarkNum(2);
+		return true;
 	}
 	
 	
@@ -119,11 +177,10 @@
 					Card card = piles.get(i).getTopCard();
 					// Example: 7, King, 3 sum to 7 + 10 + 3 = 20 and match. 4 and 5 give 9 and do
 					// not.
-					if (card.value >= 10) sum += 10;
-					else sum += card.value;
+					sum += cardPoints(card);
 				}
 				
-				if (sum <= 30 && sum % 10 == 0) {
+				if (pointsMatch(sum)) {
 					// Remove the matched cards and shift the later cards back to fill the gap
 					int stride = highIdx - lowIdx + 1; 
 					// Each pile from lowIdx on is emptied and then refilled from stride places
@@ -151,4 +208,17 @@
 			return false;
 		}
 	}
+	
+	
+	// Points of one card for the Decade sum: 10 and above count as 10.
+	private int cardPoints(Card card) {
+		if (card.value >= 10) return 10;
+		return card.value;
+	}
+	
+	
+	// Whether a range total may be removed. Shared by clicks and the move scan so they agree.
+	private boolean pointsMatch(int sum) {
+		return sum <= MATCH_LIMIT && sum % MATCH_STEP == 0;
+	}
 }
